The button only arranges its parts once. The centred label and the red "new message" dot are sized when the button is first added to a parent, so a later resize leaves them at the old size and place. A dot set after attaching is never sized at all. Replacing the background or text image through their setters changes nothing on screen, and replacing a dot while it shows leaves the old one stuck there. Label and dot should follow the button's size at all times, and swapped images and dots should really replace what is drawn, in the right stacking order.

Today the layout of the label and the red dot lives entirely inside `setParent`. When a parent is attached, the label is created if there is a `textString` and no label yet. It is sized to `getWidth()` by `getHeight()` and centred. If `imgRedPoint` is set, the dot gets a square side of `getWidth()*0.3f` and is pinned with `Align.topRight` at the button's corner. Nothing runs these steps again. The comments already say so: later resizes leave the label as it was, and a dot set after attaching is not sized.

That is a real gap for a scene2d button. Sizes are commonly set or changed after the actor is added, and the string-label constructor is used that way in the program: one button is built with the text "接着看" and then configured further. The background and text image do not have this problem, because `init` gives them `setFillParent(true)`. They follow the button through the Widget validation. Only the two parts that `setParent` positions by hand fall behind.

Take a button attached at 200 by 100 and then resized to 300 by 150. Under the present lines the label stays 200 by 100, centred at (100, 50). The dot stays 60 by 60 with its top-right at (200, 100), so its lower-left is at (140, 40). Both are now off-centre and undersized. After the change, the resize to 300 by 150 lays them out again. The label becomes 300 by 150 centred at (150, 75). The dot becomes 90 by 90 at lower-left (210, 60), which is still flush with the top-right corner.

The natural hook for this is `sizeChanged`. The base Actor calls it from every size-changing setter, so `setSize`, `setWidth`, `setHeight` and `setBounds` all reach it. I move the two layout blocks into a private `layoutParts` method and call it from both `setParent` and an overridden `sizeChanged`. I keep the label's creation in `setParent`, so it is still built on the first attach. That timing may matter for `CLabel`, and I have no reason to move it. The created label gets its colour and is added, and then `layoutParts` sizes it. The result equals the old setSize-then-position sequence. `layoutParts` checks `label` and `imgRedPoint` for null. That matters because `sizeChanged` can fire before attach, when no label exists yet.

An alternative would be to re-layout in `act` every frame, as `act` already does for the dot's visibility. That would redo work on every frame and still lag one frame behind a resize. Making the label and dot fill-parent widgets is not possible either: the dot is deliberately only 30% of the width, and `CLabel` is not mine to restructure. `sizeChanged` is exact and cheap.

The setters have the same kind of weakness. The javadoc on `setBackground` admits that it only replaces the field, so the image `init` added stays the drawn child, and `setTextImage` behaves the same. A caller who swaps the background sees no change on screen. `getBackground` then returns an image that is not even in the button. I make both setters real swaps. The old image is removed with `removeActor`, which simply returns false if the image is no longer a child of this button. The new image then gets the same treatment `init` gives it. Passing the current image again returns early, so the actor is not removed and re-added for nothing. Passing null removes the current image and leaves the field null. Today a null only clears the field, so this is the one case where the screen now changes for a null argument.

Stacking order matters here. `init` adds the background first and the text image second, and the label and dot go on top later. I keep this order by putting the attach steps into two private helpers, `attachBackground` and `attachTextImage`, shared by `init` and the setters. The background always goes in with `addActorAt(0, …)`, so a new one slides under everything else. The text image goes in with `addActorAfter(background, …)`, so it lands just above the background and below the label and dot. In `init` this gives exactly the old order, index 0 for the background and index 1 for the text image. Recent libGDX versions throw from `addActorAfter` when the reference actor is not a child. So the helper checks `background.getParent() == this` first and falls back to index 0 when there is no background. The fallback also covers a text image set while the background has been cleared.

The red dot has its own stale-state bug. `act` adds or removes only the current `imgRedPoint`, comparing by identity. If `setImgRedPoint` replaces a dot that is currently shown, the old image stays a child forever, and `act` never looks at it again. The new setter removes the previous dot when it differs from the new one. It then calls `layoutParts`, so the new dot is sized and placed right away, whether or not the button is attached yet. If the button is still 0 wide, the dot gets size 0 for now. The later `setSize` or attach corrects that through the same path. `act` keeps deciding visibility. Its comment about setting the dot before `newMessage` becomes true remains accurate, because the null case there is untouched.

Several comments become false and have to be mended. The class header says the layout is fixed at first attach and that the size should be set before adding. That changes to say the label is created on first attach, the label and dot follow every resize, and the images and dot can be swapped. The `setParent` comment about later resizes changes, and so does the dot comment about dots set after attaching. The new `sizeChanged` and `layoutParts` methods get short javadoc. The `setBackground` javadoc is rewritten to describe the swap. `setTextImage` and `setImgRedPoint` get their own descriptions. The `init` javadoc about fill-parent behaviour stays true.

Callers keep working as before. Scale and rotation actions, such as the elastic `scaleTo` on the home button and the endless `rotateBy` on the shared button, do not change width or height. So they do not trigger `sizeChanged`, and the label is not re-laid out during animation. `setEnable`, `setDuration` and the click gate in `clicked` are untouched. Subclasses that override `act` or `clicked` keep calling the same super methods. If a subclass probably overrides `sizeChanged` or `setParent`, it still has to call super for its own behaviour. Nothing in the known subclasses suggests they do.

One more edge case concerns calls made during construction. `init` now calls `attachBackground` and `attachTextImage`, which set no sizes, and `sizeChanged` is not triggered there. If a subclass constructor calls `setSize` after `super(...)`, the label is still null at that point. `layoutParts` just sizes the dot if one exists, and the label is laid out when the button attaches.

A test should pin down the following. A string-labelled button attached at 200 by 100 and resized to 300 by 150 has a label of 300 by 150 at (0, 0). A dot set after attaching on a 100-wide button measures 30 by 30 with its top-right at the button's corner, and it tracks a later width change. `setBackground` leaves exactly one background child, at index 0, with the text image directly above it. `setTextImage(null)` removes the drawn text image. Swapping the dot while `newMessage` is true leaves only the new dot among the children after the next `act`.

@@ -2,9 +2,9 @@
  * Base button: a Group with a stretched background, an optional fitted text image or centred
  * label, and an optional red dot for new messages. Its ClickListener forwards taps to clicked,
  * which calls onClick only while enable is true and then blocks taps for duration seconds.
- * Subclasses override onClick, or override clicked to bypass the gate. Label and red-dot layout
- * are fixed when the button is first attached, so its size should be set before it is added to a
- * parent.
+ * Subclasses override onClick, or override clicked to bypass the gate. The label is created when
+ * the button is first attached; it and the red dot are laid out again whenever the button is
+ * resized, and the background, text image and red dot can be swapped at any time.
  */
 package com.lansarix.seitou.components;
 
@@ -62,22 +62,38 @@
 	protected void setParent(Group parent) {
 		super.setParent(parent);
 		if (parent != null) {
-			// Built only on the first attach and sized to the button at that moment; later resizes
-			// leave it as it was.
+			// Built only on the first attach; layoutParts keeps it matched to the button's size.
 			if (textString != null && label == null) {
 				label = new CLabel(textString, Align.center);
-				label.setSize(getWidth(), getHeight());
-				label.setPosition(getWidth() / 2.f, getHeight() / 2.f, Align.center);
 				label.setColor(color);
 				addActor(label);
 			}
-			
-			// Sized to 30% of the button width and pinned to the top-right corner; act decides
-			// whether it is shown. A dot set after attaching is not sized here.
-			if(imgRedPoint!=null){
-			    imgRedPoint.setSize(getWidth()*0.3f, getWidth()*0.3f);
-			    imgRedPoint.setPosition(getWidth(), getHeight(), Align.topRight);
-			}
+			layoutParts();
+		}
+	}
+
+	/**
+	 * Lays the label and the red dot out again whenever the button is resized, before or after it
+	 * is attached.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutParts();
+	}
+
+	/**
+	 * Fits the label to the whole button and sizes the red dot to 30% of the button width, pinned
+	 * to the top-right corner; act decides whether the dot is shown.
+	 */
+	private void layoutParts() {
+		if (label != null) {
+			label.setSize(getWidth(), getHeight());
+			label.setPosition(getWidth() / 2.f, getHeight() / 2.f, Align.center);
+		}
+		if (imgRedPoint != null) {
+			imgRedPoint.setSize(getWidth() * 0.3f, getWidth() * 0.3f);
+			imgRedPoint.setPosition(getWidth(), getHeight(), Align.topRight);
 		}
 	}
 
@@ -86,14 +102,10 @@
 	 * stretches while the text image keeps its aspect ratio.
 	 */
 	private void init() {
-		background.setFillParent(true);
-		background.setScaling(Scaling.stretch);
-		addActor(background);
+		attachBackground(background);
 
 		if (textImage != null) {
-			textImage.setFillParent(true);
-			textImage.setScaling(Scaling.fit);
-			addActor(textImage);
+			attachTextImage(textImage);
 		}
 
 		this.addListener(new ClickListener() {
@@ -150,19 +162,57 @@
     }
 
     /**
-     * Only replaces the field; the image init already added stays the drawn child, and
-     * setTextImage behaves the same.
+     * Swaps the drawn background: the old image leaves the button and the new one is stretched to
+     * fill it behind every other part. Null leaves the button without a background.
      */
     public void setBackground(Image background) {
+        if (background == this.background) {
+            return;
+        }
+        if (this.background != null) {
+            removeActor(this.background);
+        }
         this.background = background;
+        if (background != null) {
+            attachBackground(background);
+        }
     }
 
     public Image getTextImage() {
         return textImage;
     }
 
+    /**
+     * Swaps the drawn text image: the old image leaves the button and the new one is fitted over
+     * the background, below the label and the red dot. Null leaves the button without one.
+     */
     public void setTextImage(Image textImage) {
+        if (textImage == this.textImage) {
+            return;
+        }
+        if (this.textImage != null) {
+            removeActor(this.textImage);
+        }
         this.textImage = textImage;
+        if (textImage != null) {
+            attachTextImage(textImage);
+        }
+    }
+
+    private void attachBackground(Image background) {
+        background.setFillParent(true);
+        background.setScaling(Scaling.stretch);
+        addActorAt(0, background);
+    }
+
+    private void attachTextImage(Image textImage) {
+        textImage.setFillParent(true);
+        textImage.setScaling(Scaling.fit);
+        if (background != null && background.getParent() == this) {
+            addActorAfter(background, textImage);
+        } else {
+            addActorAt(0, textImage);
+        }
     }
 
     public void setDuration(float duration) {
@@ -177,8 +227,16 @@
         this.newMessage = newMessage;
     }
 
-    public void setImgRedPoint(Image imgRedPoint) {        
-        this.imgRedPoint = imgRedPoint;        
+    /**
+     * Swaps the red dot. A previous dot that is on screen leaves the button at once; the new one
+     * is sized and placed immediately and shown by act while newMessage is true.
+     */
+    public void setImgRedPoint(Image imgRedPoint) {
+        if (this.imgRedPoint != null && this.imgRedPoint != imgRedPoint) {
+            removeActor(this.imgRedPoint);
+        }
+        this.imgRedPoint = imgRedPoint;
+        layoutParts();
     }
 
     public boolean isEnable() {
